The number-picker fragment's layout follows the activity's lifecycle, not the fragment view's. When the fragment goes on the back stack and comes back, the old destroyed view is kept and keeps receiving updates. The bindings and the operator list should let go of a view once it is destroyed.

In onCreateView the binding gets requireActivity() as its lifecycle owner. LiveData that the layout observes through the activity-scoped ProductViewModel therefore stays observed until the activity dies, not until this fragment's view goes away. Suppose the fragment is replaced with a back-stack entry and later popped back. onDestroyView runs and then onCreateView builds a second binding, but the first binding is still subscribed. Typing "0812" in the new input makes InputWatcher set liveData to "0812". That value is pushed into both the live layout and the detached one, and every further round trip adds another stale observer. The same chain keeps the old view tree reachable. The fragment also keeps produkAdapter in a field, and the RecyclerView registered itself as an observer of that adapter in setAdapter, so the old adapter still points at the old RecyclerView.

The view model should stay activity-scoped. onResume depends on that to copy liveData back into the input, and the activities that create this fragment probably share the same instance. Only the lifecycle owner is wrong. Passing getViewLifecycleOwner() gives the binding a lifecycle that ends in onDestroyView. The androidx Fragment creates that owner just before it calls onCreateView, so it is safe to ask for it there.

For the adapter side I add an onDestroyView. It calls setAdapter(null) on recyclerOperator so the RecyclerView unregisters from the adapter, and it calls unbind() on the binding so its listeners are dropped right away instead of waiting for the lifecycle callback. The binding comes from DataBindingUtil.inflate, so it is probably a ViewDataBinding and unbind() is available. I keep the fields themselves. MultiCallback, InputWatcher and UiTask still read produkAdapter, inputLayout and viewModel, and a late ApiRequest response can still assign allOperators without a null dereference. onCreateView replaces them all on the next pass.

The comment above the lifecycle call claims LiveData follows the activity's lifecycle, so I rewrite it and keep the part about the shared view model. A test should push the fragment onto the back stack, pop it, then change liveData to "08123". It should check that only the current input shows it and that the first binding no longer has an active observer.

@@ -84,10 +84,11 @@
         binding = (PageViewModelBinding) DataBindingUtil.inflate(inflater, R.layout.transaksi_fragment_nomor_pilih_operator, container, false);
         rootView = binding.getRoot();
 
-        // The activity is both the lifecycle owner and the ViewModelProvider scope. So LiveData in
-        // the layout follows the activity's lifecycle, and this fragment gets the same
+        // The fragment's view is the lifecycle owner, so LiveData in the layout stops being
+        // observed when this view is destroyed and a detached layout is never updated. The
+        // activity stays the ViewModelProvider scope, so this fragment gets the same
         // ProductViewModel instance as anything else that asks the activity for it.
-        binding.setLifecycleOwner(requireActivity());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = (ProductViewModel) new ViewModelProvider(requireActivity()).get(ProductViewModel.class);
         // hand the view model to the layout and request a rebind
         NomorInputBinding nomorInputBinding = (NomorInputBinding) binding;
@@ -130,6 +131,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the destroyed view: the adapter outlives it in a field and would otherwise keep
+        // the old RecyclerView registered, and the binding would keep its listeners.
+        recyclerOperator.setAdapter(null);
+        binding.unbind();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         this.context = context;
         // context is set before super.onAttach so it is ready for onCreateView. listener is
